The symbol and decoration screen tests each cover only one path. Neither checks that the screen opens showing the saved text before anything is tapped. On the symbol screen, only one left pick and one right pick are made, both from the first two grid cells. So there is no check that two left picks stack in order, or that the last grid cell can be picked. On the decoration screen, no test shows that chip taps leave the text alone, or that a kaomoji from the starting list can be used without tapping a chip. These cases should be covered so regressions in them get caught.

Today the file has two tests. The first builds SymbleMakerActivity, checks that the grid has one cell per character of ArrayClass.makeparts, then makes two picks through pickSymbol. Cell 0 goes on the left and cell 1 on the right. It then checks the text view, the clipboard after save, the shared text and the interstitial path. The second builds DecorationActivity, checks that the kaomoji adapter starts on ArrayClass.Joy, taps chip 21 and then chip 1, and appends row 2 of the Love list. It then runs the same save, share and interstitial checks, plus the Copied toast.

Both tests start from a state they never look at. The @Before step saves Ace, and the expected strings are built around Ace. But neither test confirms that the text view actually shows Ace before the first interaction. If a screen opened empty, or read from a different preference, the failure would only show up later as a mismatch against a combined string. That points at the decoration or symbol logic rather than at the loading step. A direct assertion right after setup makes that failure point at the right place, so I add one to each existing test.

The symbol test mixes sides, so it cannot tell apart two wrong behaviours. One is a left pick that goes to the wrong end of the current text. The other is a left pick that is applied to the plain saved text instead of the current result. The comment already states that the second pick builds on the first. With one left pick and one right pick, a bug that always rebuilt from Ace on the left side would still leave the left symbol in front. What it would lose is the earlier right symbol, and only the right-side ordering would catch that. Two left picks in a row test the stacking on one side directly.

So the new symbol test picks cell 1 on the left, then cell 0 on the left. Under correct behaviour, the first pick gives makeparts.charAt(1) followed by Ace. The second pick puts makeparts.charAt(0) in front of that whole string. The result is charAt(0), then charAt(1), then Ace, with cell 0 outermost. If the screen instead rebuilt from the saved text on each pick, the result would be charAt(0) followed by Ace, with charAt(1) gone, and the assertion would fail. I also assert the intermediate string after the first pick. A failure then shows whether the first placement or the stacking went wrong.

The same test then picks the final grid cell on the right. The existing test only ever touches positions 0 and 1, so an off-by-one in the adapter or in the click handler's index would go unnoticed. I compute last as makeparts.length() minus one, and the grid count is already asserted to equal that length, so this is the real last cell. If makeparts has exactly two characters, last is 1 and the test still makes sense, only with less coverage. The expected final string is charAt(0) plus the intermediate string plus charAt(last). That is built as a char plus a String, so Java concatenates rather than adding char codes.

After the picks, the new symbol test repeats the save and share checks of the first test: the text view, then the clipboard after save and idle, then the shared text. That keeps the header comment true, since it says each test checks those three in order. I leave out the interstitial helper here. The first test already runs it for this screen, and doubling it adds no new case.

On the decoration screen, the existing test implicitly assumes that chip taps do not touch the text. The final expectation is Ace followed by Love[2], with nothing from the chip labels or the Dancing list in between. That assumption deserves its own assertion at the point where it matters. So right after chip 1 swaps in Love, I assert that the text view still reads Ace. I extend the existing comment about the chips to say that neither tap changes the text. That way the comment and the assertion agree.

The other decoration gap is the starting list itself. The test asserts the adapter holds Joy before any chip, but never taps a Joy row. If the click listener were only attached when a chip rebinds the adapter, the existing test would pass and a user opening the screen and tapping straight away would get nothing. The new test taps row 0 of the kaomoji list without touching any chip. It expects Ace followed by ArrayClass.Joy[0] in the text view and in the clipboard after save, plus the Copied toast, which the existing test already relies on for this screen. Finally it checks the shared text.

For example, take the new decoration case. Today, tapping row 0 of the starting list goes untested, so a missing listener gives no failure anywhere. With the new test, the same situation fails at the text view assertion: it reads Ace while the test expects Ace plus Joy[0]. For the symbol case, suppose the screen applies left picks to the plain saved text. Today both tests pass. With the new test, the first intermediate assertion still passes with charAt(1) plus Ace. The final assertion then fails because charAt(1) has been lost.

I considered folding the new checks into the existing two tests instead of adding tests. But each existing test is already a long chain of picks, saves and shares. A failure in a stacked left pick would then hide the right-then-share checks that follow. Separate tests keep each path readable and let both fail independently. I also considered a helper that reads the text view from an activity. But the text helper's return type comes from Screens, and I don't want to pin it to a declared type here. So I call text with getWindow().getDecorView() inline, as the file already does.

Nothing existing is loosened. Every current assertion stays in place, in the same order, and the new assertions only add earlier or extra checks. No new imports are needed. Robolectric, GridView, RecyclerView, ArrayClass, ShadowToast and the static text and row helpers are already imported. The header comment gains a sentence naming the extra cases, so a reader knows why there are four tests rather than two.

@@ -3,7 +3,9 @@
  * placed left or right of the text through a dialog. On DecorationActivity, category chips switch
  * the kaomoji list and a tapped kaomoji is appended. The @Before step stores Ace, so every
  * expected string here is built around it. Each test checks, in order, the visible text, the
- * clipboard after save and the shared text after share.
+ * clipboard after save and the shared text after share. Further cases pin the text each screen
+ * opens with, left picks that stack outward, the last grid cell, chip taps that leave the text
+ * alone and a kaomoji taken from the starting list without any chip.
  */
 package com.rentezo.freefire.nicknameforgames.generator;
 
@@ -67,6 +69,8 @@
         GridView grid = activity.findViewById(R.id.makeemoticonlist);
         // The grid has one cell for each character of makeparts.
         assertEquals(ArrayClass.makeparts.length(), grid.getAdapter().getCount());
+        // Before any pick the text view shows the saved text unchanged.
+        assertEquals("Ace", text(activity.getWindow().getDecorView(), R.id.makeemoticonTextView));
 
         // Symbol 0 goes on the left and symbol 1 on the right, so Ace becomes makeparts.charAt(0)
         // + Ace + makeparts.charAt(1). The second pick adds to the result of the first rather than
@@ -86,6 +90,30 @@
     }
 
     @Test
+    public void leftPicksStackOutwardAndTheLastCellCanBePicked() throws Exception {
+        SymbleMakerActivity activity = Robolectric.buildActivity(SymbleMakerActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.makeemoticonlist);
+        int last = ArrayClass.makeparts.length() - 1;
+
+        // Symbol 1 goes on the left first and symbol 0 on the left second. Each left pick is put
+        // in front of the current text, so symbol 0 ends up outermost.
+        pickSymbol(grid, 1, R.id.btn_left);
+        String afterFirst = ArrayClass.makeparts.charAt(1) + "Ace";
+        assertEquals(afterFirst, text(activity.getWindow().getDecorView(), R.id.makeemoticonTextView));
+        pickSymbol(grid, 0, R.id.btn_left);
+        // The final cell of the grid goes on the right.
+        pickSymbol(grid, last, R.id.btn_right);
+
+        String text = ArrayClass.makeparts.charAt(0) + afterFirst + ArrayClass.makeparts.charAt(last);
+        assertEquals(text, text(activity.getWindow().getDecorView(), R.id.makeemoticonTextView));
+        activity.findViewById(R.id.makeEmoticon_btn_save).performClick();
+        idle();
+        assertEquals(text, Screens.clipboard(activity));
+        activity.findViewById(R.id.makeEmoticon_btn_share).performClick();
+        Screens.sharedText(activity, text);
+    }
+
+    @Test
     public void categoryChipsSwapTheListAndAKaomojiIsAppended() throws Exception {
         DecorationActivity activity = Robolectric.buildActivity(DecorationActivity.class).setup().get();
         RecyclerView chips = activity.findViewById(R.id.komojiCatog);
@@ -93,14 +121,17 @@
         // Before any chip is tapped the list holds the Joy array, and datalist is compared element
         // by element.
         assertArrayEquals(ArrayClass.Joy, ((Komoji_Data_List_Adapter) kaomoji.getAdapter()).datalist);
+        // Before any tap the text view shows the saved text unchanged.
+        assertEquals("Ace", text(activity.getWindow().getDecorView(), R.id.komojiTextView));
 
         // Chip 21 is labelled Dancing and swaps in ArrayClass.Dancing. Chip 1 then swaps in Love,
-        // which shows that a later tap replaces the earlier list.
+        // which shows that a later tap replaces the earlier list. Neither chip tap changes the text.
         row(chips, 21).performClick();
         assertEquals("Dancing", text(row(chips, 21), R.id.name));
         assertArrayEquals(ArrayClass.Dancing, ((Komoji_Data_List_Adapter) kaomoji.getAdapter()).datalist);
         row(chips, 1).performClick();
         assertArrayEquals(ArrayClass.Love, ((Komoji_Data_List_Adapter) kaomoji.getAdapter()).datalist);
+        assertEquals("Ace", text(activity.getWindow().getDecorView(), R.id.komojiTextView));
 
         // Row 2 of the Love list is appended after the saved text, giving Ace followed by Love[2].
         row(kaomoji, 2).performClick();
@@ -116,4 +147,21 @@
 
         Screens.saveCopiesWhenTheInterstitialLoads(activity, R.id.komojiTextView);
     }
+
+    @Test
+    public void aKaomojiFromTheStartingListIsAppendedWithoutAChip() throws Exception {
+        DecorationActivity activity = Robolectric.buildActivity(DecorationActivity.class).setup().get();
+        RecyclerView kaomoji = activity.findViewById(R.id.komoji_list);
+
+        // No chip is tapped, so row 0 comes from the Joy array the screen opens with.
+        row(kaomoji, 0).performClick();
+        String text = "Ace" + ArrayClass.Joy[0];
+        assertEquals(text, text(activity.getWindow().getDecorView(), R.id.komojiTextView));
+        activity.findViewById(R.id.makeEmoticon_btn_save).performClick();
+        idle();
+        assertEquals(text, Screens.clipboard(activity));
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.makeEmoticon_btn_share).performClick();
+        Screens.sharedText(activity, text);
+    }
 }
